When a server reply arrives as raw text and carries a status, its human-readable message is lost: the resulting entity has an empty msg even if the reply holds msg or resultMsg. Screens then cannot tell the user what the server said. Such replies should yield that message, with resultMsg preferred when both carry text, and null or empty values treated as no message. Replies without a status must behave as now.

In the text form of parse, the branch for a reply with a status key sets bean.status and nothing else. Only the else branch touches msg, and it stores the whole JSON text there. So a well-formed failure reply that explains itself loses the explanation, because msg keeps the empty string it starts with. This matters to callers: CreateUserAwardActivity checks for a status other than "0" together with an empty msg, and it also shows entity.msg in a toast. If its entity comes from the text form, which I infer rather than know, the server's own wording never reaches the user.

The class comment already settles which keys carry a message: the object form takes msg and then resultMsg, with the later one winning. I want the text form to read the same keys, so that the wording does not depend on which entry point a caller happens to use. Handing the text over to the object form looks tempting, but it would lose the raw JSON that the else branch keeps in msg, and some screens probably read their data from there. Filling msg only in the status branch leaves that arrangement alone.

I depart from the object form's rule in one respect. On Android, getString on a JSON null returns the four-letter text "null", and a toast with that word is worse than no message. An empty resultMsg should not wipe out a useful msg either. A small private reader therefore skips null and empty values and lets the last key with real text win. I keep it to the text form, since the results other callers get today should not shift as a side effect. The class comment needs to state the difference.

Take {"status":"1","msg":"Quota used up"}. Today it gives status "1" and an empty msg; afterwards msg is "Quota used up". With {"status":"1","msg":"Quota used up","resultMsg":null}, msg is also empty today and becomes "Quota used up", not "null". A reply such as {"total":3} has no status, so msg still holds that entire text.

Replies with status "0" gain their message too, so a caller that treats any non-empty msg as a sign of failure would notice; that still has to be checked in the screens that use this form. A message that is a number or a nested object arrives as its text, because Android's getString converts it. Tests should pin down msg alone, resultMsg alone, both with text, a null or empty resultMsg beside a filled msg, neither key present, and the untouched raw text when status is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns server replies into a status, a message and an error text, each an empty string until a
  * key sets it. The variants differ in the keys they read: the object form takes result and then
- * status, and msg and then resultMsg, with the later key winning when both exist. parseEntity puts
- * status into errorInfo, and parseResEntity reads res. The Activity form first saves any
- * operateSeq through OprationUtil and then defers to the object form.
+ * status, and msg and then resultMsg, with the later key winning when both exist. The text form
+ * takes the same message keys when the reply has a status, but passes over null and empty values.
+ * parseEntity puts status into errorInfo, and parseResEntity reads res. The Activity form first
+ * saves any operateSeq through OprationUtil and then defers to the object form.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -61,6 +62,7 @@
 			}
 			if (jsonObject.has("status")) {
 				bean.status = jsonObject.getString("status");
+				bean.msg = readMessage(jsonObject);
 			} else {
 				// Without a status key, the whole JSON text is kept in msg, even when result has
 				// already set status.
@@ -105,4 +107,24 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads the server's message from msg and then resultMsg. The later key wins when both hold
+	 * text; a missing, null or empty value never replaces a message that was already found.
+	 */
+	private static String readMessage(JSONObject jsonObject) throws JSONException{
+		String message = "";
+		String[] keys = { "msg", "resultMsg" };
+		for (String key : keys) {
+			// getString would turn a JSON null into the text "null".
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			String value = jsonObject.getString(key);
+			if (value.length() > 0) {
+				message = value;
+			}
+		}
+		return message;
+	}
 }
